An app cannot hold the banner on screen for a while: once the countdown runs out, the ad is replaced even in the middle of an interaction. Apps need a way, off by default, to pause automatic refresh and later resume it with the remaining time intact.

While the refresh interval is positive, a task repeats every 1000 ms, and each read of detachedImpressionValid that reaches the decrement takes one off refreshCountdown. When that value drops below zero a new load starts. One thing that spares the countdown for an active ad is wrapper.isHidden(), which returns true before the decrement. That depends on the wrapper's state, so an app has no say in it. refreshCountdown itself is private.

The hidden case already has the behaviour I want: answer true, leave the number alone, let the next tick ask again. So I add a public Boolean property on the view and let it join that condition. Setting the refresh interval to zero for the duration is the other route, but the app would have to remember the old interval and would be changing a setting merely to express a short hold. The property defaults to false, so CASBannerView and anyone using it today see the same countdown. It is probably written from the main thread, while the getter is marked as worker-thread code, so the field needs to be volatile.

Take a countdown of 12. One read today brings it to 11, and the thirteenth reaches -1. With the pause on, it is still 12 after any number of reads, and the first read after resuming gives 11. With a countdown of 0, the next read today gives -1 and leads to a load; paused, it stays 0 and the getter returns true, and the load comes on the first read after resuming.

The pause should apply only when a wrapper is bound, because without one there is no ad to hold and the countdown should go on. An inactive view still returns false first, paused or not. Explicit loads stay outside the pause, which the property's comment should say. Two comments describe the decrement as unconditional, so they need correcting. A test should pin the frozen value, the resume from that value, and the case with no wrapper.

@@ -4,9 +4,9 @@
  * when the view is hidden or detached. All visibility, attach and detach callbacks end in
  * showIfVisible or stopTracking, and adActive records whether the current wrapper is attached.
  * While the refresh interval is positive, a repeating task is scheduled every 1000 ms. Each read
- * of detachedImpressionValid decrements refreshCountdown, and once it drops below zero a new load
- * starts. Old wrappers are released on the main thread, and load outcomes are reported to
- * loadCallback.
+ * of detachedImpressionValid decrements refreshCountdown, except while the bound ad is hidden or
+ * the refresh is paused, and once it drops below zero a new load starts. Old wrappers are released
+ * on the main thread, and load outcomes are reported to loadCallback.
  */
 package com.cleversolutions.internal
 
@@ -87,10 +87,17 @@
      */
     private var adActive = false
     /**
-     * Assigned in bindAd and decremented on each read of detachedImpressionValid; stays -1 until
-     * the first ad is bound.
+     * Assigned in bindAd and decremented on reads of detachedImpressionValid, except while the
+     * bound ad is hidden or isRefreshPaused is set; stays -1 until the first ad is bound.
      */
     private var refreshCountdown = -1
+    /**
+     * While true, the countdown to the next automatic refresh stands still and the bound ad stays
+     * in place; setting it back to false continues from the remaining time. Explicit loads are
+     * not affected.
+     */
+    @Volatile
+    open var isRefreshPaused: Boolean = false
     private var selectedSize: AdSize2? = null
     private var mediationManager: MediationManager? = null
 
@@ -206,8 +213,9 @@
             }
             if (!adActive) return false
             val wrapper = adWrapper
-            // A hidden wrapper returns true without touching the countdown.
-            if (wrapper != null && wrapper.isHidden()) return true
+            // A hidden wrapper, or any wrapper while the refresh is paused, returns true without
+            // touching the countdown.
+            if (wrapper != null && (wrapper.isHidden() || isRefreshPaused)) return true
 
             // Count down to the next refresh
             if (--refreshCountdown < 0) {
